Advanced action buttons in the device settings list, both the generic ones and the ones on device rows, run their action once for every tap. An accidental double tap therefore triggers the same action twice, while the remote access button and the device rows already ignore a repeat tap within half a second. Give both kinds of advanced action button the same protection: the first tap acts at once, and further taps on that button in the next 500 ms do nothing. Remote access and device rows should behave as they do now, and all four should share one interval.

In GenericActionViewHolder, the actionButton click stream goes straight into ClickActionConsumer, and in DeviceActionViewHolder it goes straight into SectionRefreshConsumer. Nothing sits between the view and the consumer, so each tap on an enabled button becomes one consumer call. RemoteAccessViewHolder and DeviceItemViewHolder are different: both place throttleFirst(500L, TimeUnit.MILLISECONDS) between clicks() and subscribe. The protection exists already, but the two advanced action rows lack it.

That is the wrong way round for the user. An advanced action is probably something heavier than opening a row, such as a request to the device, and I have not checked what each consumer does with a second call. Whatever it does, a quick double tap is almost never two separate requests. The existing isEnabled assignment does not help here, because it is set from actionItem.enabled at bind time and does not change in response to a tap.

Take taps on one enabled generic action button at 0 ms, 120 ms and 700 ms. Under the present lines ClickActionConsumer is called three times. With the throttle, the tap at 0 ms passes immediately, the one at 120 ms is dropped, and the one at 700 ms passes because the window has ended, so the consumer is called twice. With taps at 0 ms, 300 ms and 600 ms, the first and third pass: throttleFirst measures from the tap it let through, so the dropped tap at 300 ms does not extend the window.

The smallest solution would be to paste the same throttleFirst call into the two action holders, but then the 500L literal would stand in four places and could drift apart. All four holders extend BindingViewHolder, so I put a protected View extension, throttledClicks, there, together with a private constant for the interval. The remote access and device holders switch to it as well. Their operator and interval stay identical, so their behaviour does not change, and the next holder with a button has an obvious call to use.

I choose throttleFirst rather than debounce because debounce would hold back the first tap until the user stops tapping, which makes the button feel slow. Disabling the button after a tap is another option, but it would compete with the isEnabled value that bind takes from the item, and something would then have to restore the right state later. I also leave the interval out of the adapter's constructor. DeviceSettingsFragment builds the adapter with an activity and a scheduler provider, and nothing suggests that a screen needs a different value.

Threading stays safe. throttleFirst uses a timer only to reopen the window and delivers an accepted tap on the thread it arrived on, so the consumers still run on the main thread. The extension returns Observable<Unit>, the same type that clicks() gives, so every consumer fits without a change. Disposal is unaffected too, since each subscription still goes into the CompositeDisposable that bind returns.

There is one limit to accept. The window belongs to the subscription, so binding a row again starts a fresh one. If an action causes the list to be submitted again at once and the row is rebound, a second tap shortly afterwards can still get through. The remote access and device rows already have this property. Keeping the time of the last tap in the holder would not be a clean cure, because a recycled holder may by then serve another item and would swallow a legitimate first tap on it. The window is also per button, so tapping two different action rows in quick succession still runs both actions.

A test should replace the computation scheduler with a TestScheduler, bind an enabled AdvancedActionItem, click twice without advancing time and expect one action, then advance by 500 ms, click again and expect a second. The same case should cover DeviceAdvancedActionItem, where the owner label and icon subscriptions must keep working beside the throttled click. A repeat of the check for the remote access and device rows would pin down that sharing the helper leaves them as they are.

@@ -99,9 +99,27 @@
     class DeviceSettingsAdapterException(override val message:String) : Exception()
 
     /**
-     * Common parent returned by newHolder; it hands the binding's root view to BaseViewHolder.
+     * Common parent returned by newHolder; it hands the binding's root view to BaseViewHolder and
+     * gives the holders a click stream that ignores accidental repeat taps.
      */
     abstract class BindingViewHolder(binding: ViewDataBinding) : BaseViewHolder<Item>(binding.root)
+    {
+        /**
+         * Passes the first tap on at once and drops further taps on the same view until
+         * REPEAT_TAP_WINDOW_MS has elapsed. Dropped taps do not extend the window. The window
+         * belongs to the subscription, so binding the row again starts a fresh one.
+         */
+        protected fun View.throttledClicks(): Observable<Unit> =
+            clicks().throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+        private companion object
+        {
+            /**
+             * Shared by every row that throttles its taps, in milliseconds.
+             */
+            const val REPEAT_TAP_WINDOW_MS = 500L
+        }
+    }
 
     class NameCellViewHolder(val binding: ButtonFormBinding, activity: DeviceSettingsActivity) : BindingViewHolder(binding)
     {
@@ -169,7 +187,8 @@
             binding.checked = actionItem.enabled
             binding.actionButton.isEnabled = actionItem.enabled
             CompositeDisposable(
-                binding.actionButton.clicks().subscribe(ClickActionConsumer(actionItem))
+                // Throttled so that a double tap does not run the action twice.
+                binding.actionButton.throttledClicks().subscribe(ClickActionConsumer(actionItem))
             )
         }
     }
@@ -187,7 +206,8 @@
                 actionItem.ownerNameLabel.subscribe(OwnerLabelSetter<String>(0, this)),
                 actionItem.ownerTypeLabel.subscribe(OwnerLabelSetter<String>(1, this)),
                 actionItem.ownerPeripheral.observeUnsupportedIcon().subscribe(IconConsumer<Int>(this)),
-                binding.actionButton.clicks().subscribe(SectionRefreshConsumer<Unit>(actionItem))
+                // Throttled for the same reason as in GenericActionViewHolder.
+                binding.actionButton.throttledClicks().subscribe(SectionRefreshConsumer<Unit>(actionItem))
             )
         }
     }
@@ -215,9 +235,7 @@
         override fun bind(item: Item): Disposable? = (item as? Item.RemoteAccessItem)?.let { cellItem ->
             binding.messageText.text = null
             CompositeDisposable(
-                binding.confirmButton.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(UnreachableConsumer<Unit>(cellItem))
+                binding.confirmButton.throttledClicks().subscribe(UnreachableConsumer<Unit>(cellItem))
             )
         }
     }
@@ -229,8 +247,7 @@
             // index is passed to setImageResource, so it must hold a drawable resource ID.
             binding.image.setImageResource(cellItem.index)
             CompositeDisposable(
-                binding.divider.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(SectionUpdateConsumer<Unit>(cellItem))
+                binding.divider.throttledClicks().subscribe(SectionUpdateConsumer<Unit>(cellItem))
             )
         }
     }
